Some flows that end in ErrorHandlingSuspendLambda lose the failure itself. Indices 7 and 8 pass on only the throwable's message, which can be null, and indices 10 and 11 emit an empty list that looks exactly like a load that found nothing. A screen that wants to offer a retry or explain the failure cannot do so. Let the code that builds the handler opt in to receiving the throwable: a signup error action for 7 and 8, the generic error action for 10 and 11. Without opting in, every index must emit what it emits today, and telemetry reports must stay as they are.

The handler's job is to turn a throwable that ends a flow into one last item for downstream. Four of its branches do that job in a way that discards the throwable. Indices 7 and 8 emit SignupMessageErrorAction(throwable.message), so the exception's type, cause and stack are gone once the item leaves the handler. Indices 10 and 11 go further and emit an empty list, which says nothing about a failure at all.

The list branches are the more serious case, and the comment at index 10 already admits it: downstream cannot tell this failure apart from a load that returned nothing. The report to loggingBridge does not close the gap, because it sits inside a check for RuntimeException. A checked exception skips the report and still becomes an empty list, so this handler leaves no trace of it anywhere.

Take index 10 with IOException("timeout"). IOException is not a RuntimeException, so the bridge is not called, and the collector receives an empty list. With the option set, the bridge is still not called, but the collector receives GenericErrorAction holding that same IOException. Whoever consumes the flow can then show a retry instead of behaving as if there were no entries.

For the message branches, take index 7 with IllegalStateException(), built without a message. Today the collector receives SignupMessageErrorAction(null), and the consumer has neither a text to show nor a type to branch on. With the option set it receives SignupErrorAction wrapping the exception. The message is then still reachable through the throwable when there is one, and the type is available when there is not.

The tempting shortcut is to change the four branches outright. I don't want that, because existing consumers probably rely on the present items: code behind indices 10 and 11 most likely treats the item as a list, and an action object arriving there could fail a cast or fall through a type check. An empty list may also be exactly right for a screen where the data is optional. So the choice belongs to whoever builds the handler, and it has to be off by default.

I also considered giving the new behaviour its own index values, since the class already selects everything by caseIndex. That would mean four more numbers whose only difference from 7, 8, 10 and 11 is whether the throwable survives. It would also change the meaning of numbers that currently reach the else branch, such as 21. A second constructor parameter, keepThrowable, states the intent by name at the call site and leaves the numbering alone.

The default value keeps Kotlin source that passes only the index compiling. A default alone does not leave a plain one-argument constructor in the bytecode, though, so a Java caller or an already compiled module would lose it. Marking the constructor with JvmOverloads keeps that one-argument form available. It costs one annotation, and it makes the addition compatible for compiled callers as well as for source.

As for which actions to emit, the list branches have no action of their own, and GenericErrorAction is what the else branch already uses for a failure with nothing more specific to say. That fits a failed load. For the signup branches, SignupErrorAction keeps the item within the signup family, which is better than handing a signup screen a generic error. Whether each signup consumer already handles SignupErrorAction still has to be checked before a particular flow opts in.

Indices 7 and 8 emit the same value today, and so do 10 and 11, because emptyList returns the same empty list object whatever its type argument is. Putting the same condition into four branches would invite them to drift apart, so each pair shares one private suspend function. Every path through those functions calls emit once, which preserves the documented promise that each branch emits exactly one value per call.

Telemetry stays where it is. In the list branches the report runs before the emission and depends only on the type of the throwable, so I leave those conditions untouched and replace only the emission after them. A RuntimeException at index 10 or 11 is therefore reported under the same key whether or not the option is set. That also keeps the remark at index 12 true, which contrasts its unconditional report with indices 9 to 11.

The documentation needs to move along with the behaviour. The remark that only the message is kept, and the one that an empty list hides the failure, become true only for the default, so they belong on the shared functions with that qualification. The constructor parameter should say which indices it affects, since setting it for any other index has no effect. It should also warn that a consumer of indices 10 and 11 must accept an item that is not a list. The file header deserves a short mention too, because it describes how an instance decides what to emit.

Tests should pin both settings for the four indices. With only the index passed, 7 and 8 give a SignupMessageErrorAction with the throwable's message, including null, and 10 and 11 give an empty list. With keepThrowable set to true, 7 and 8 give a SignupErrorAction, 10 and 11 give a GenericErrorAction, and each holds the very instance that was passed in. Each call should produce a single item. One more case should run an index outside these four, for example 21, with both settings and expect a GenericErrorAction each time, which proves that the option does not leak into other branches.

@@ -4,6 +4,10 @@
  * each invoke call with the collector and the caught throwable switches on that index to pick what
  * to emit. Some branches first pass the throwable and a fixed key string to
  * TelemetryReporter.loggingBridge. The safe-call skips that step when the bridge is null.
+ * Four branches drop the throwable by default: indices 7 and 8 emit only its message, and indices
+ * 10 and 11 emit an empty list. An instance built with keepThrowable set to true emits an action
+ * that carries the throwable from those four branches instead. The option changes neither the other
+ * branches nor what is reported to the bridge.
  * Instances share no state apart from that static bridge.
  */
 package me.proton.core.auth.presentation.viewmodel
@@ -26,8 +30,18 @@
 import me.proton.core.userrecovery.presentation.compose.viewmodel.UserRecoveryErrorAction
 import me.proton.core.usersettings.presentation.compose.viewmodel.UserSettingsErrorAction
 
-// Flow catch handler shared by several flows; caseIndex selects which error value is emitted.
-public class ErrorHandlingSuspendLambda(private val caseIndex: Int) : suspend (FlowCollector<Any>, Throwable) -> Unit {
+/**
+ * Flow catch handler shared by several flows.
+ *
+ * @param caseIndex selects which error value is emitted.
+ * @param keepThrowable makes indices 7, 8, 10 and 11 emit an action that carries the throwable,
+ * where they would otherwise emit a bare message or an empty list. It has no effect on any other
+ * index. Set it for indices 10 and 11 only if downstream accepts an item that is not a list.
+ */
+public class ErrorHandlingSuspendLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val keepThrowable: Boolean = false,
+) : suspend (FlowCollector<Any>, Throwable) -> Unit {
     /**
      * Suspends because emit suspends, and every branch, including the fallback, emits exactly one
      * value per call.
@@ -57,13 +71,11 @@
                 collector.emit(PresentationErrorAction(throwable))
             }
             7 -> {
-                // Only the message is kept, so the throwable's type and stack are dropped, and the
-                // value may be null for throwables built without a message.
-                collector.emit(SignupMessageErrorAction(throwable.message))
+                emitSignupMessage(collector, throwable)
             }
             8 -> {
                 // Same output as index 7.
-                collector.emit(SignupMessageErrorAction(throwable.message))
+                emitSignupMessage(collector, throwable)
             }
             9 -> {
                 // Only RuntimeException and its subclasses are reported. Checked exceptions and
@@ -77,15 +89,14 @@
                 if (throwable is RuntimeException) {
                     TelemetryReporter.loggingBridge?.k("core.pass-validator.data.common.password.load", throwable)
                 }
-                // An empty list is emitted instead of an error action, so downstream cannot tell
-                // this failure apart from a load that returned nothing.
-                collector.emit(emptyList<Any>())
+                emitListFailure(collector, throwable)
             }
             11 -> {
                 if (throwable is RuntimeException) {
                     TelemetryReporter.loggingBridge?.k("core.pass-validator.data.policies.fetch", throwable)
                 }
-                collector.emit(emptyList<Object>())
+                // Same output as index 10.
+                emitListFailure(collector, throwable)
             }
             12 -> {
                 // Unlike indices 9 to 11, this report runs for every throwable type.
@@ -124,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Emits the value of indices 7 and 8.
+     *
+     * By default only the message is kept, so the throwable's type and stack are dropped, and the
+     * value may be null for throwables built without a message. With keepThrowable the whole
+     * throwable is passed on in a signup error action.
+     */
+    private suspend fun emitSignupMessage(collector: FlowCollector<Any>, throwable: Throwable) {
+        if (keepThrowable) {
+            collector.emit(SignupErrorAction(throwable))
+        } else {
+            collector.emit(SignupMessageErrorAction(throwable.message))
+        }
+    }
+
+    /**
+     * Emits the value of indices 10 and 11.
+     *
+     * By default an empty list is emitted instead of an error action, so downstream cannot tell
+     * the failure apart from a load that returned nothing. With keepThrowable the failure arrives
+     * as a generic error action, which is not a list.
+     */
+    private suspend fun emitListFailure(collector: FlowCollector<Any>, throwable: Throwable) {
+        if (keepThrowable) {
+            collector.emit(GenericErrorAction(throwable))
+        } else {
+            collector.emit(emptyList<Any>())
+        }
+    }
 }
